A widget entry can only carry a title, a link and an image, so a row has nothing to show beneath the headline, such as a short standfirst or section label. Entries should be able to hold an optional second line of text. Existing ways of building and copying entries must keep working and leave it empty. Filling in an image later must not drop it. Two entries that differ only in this text should not count as equal, and the text should appear in the entry's string form and take part in its hash.

HomeWidgetItem is the value type behind every row of the home widget. It holds exactly four non-null strings: title, url, imageUrl and imagePath. Every path that builds one goes through the four-argument constructor, either directly or through the marker constructor that fills in an empty imagePath. There is nowhere to keep a line of secondary text. A caller that wants a row to show more than the headline has no field to put it in. For text, the row code sets only the title, because the item offers no second line to set.

I want to add a fifth field, subtitle, as a non-null string. The empty string will mean "no subtitle", the same way this class already uses "" for imagePath. An empty imagePath already means no local image, and the row code reads it that way when it checks isEmpty before decoding a file. Making absence the empty string keeps the class's rule that no field is ever null. That rule is why hashCode can call hashCode on each field directly without null checks. A nullable subtitle would break that rule for one field and push null handling into hashCode and every reader.

Compatibility decides most of the shape. The Kotlin plugin calls the four-argument constructor with "" as imagePath. The repository calls it with four strings read back from storage. The loader uses the six-argument marker constructor with mask 8 and a null imagePath. None of these may change. So the four-argument constructor stays, and now delegates to a new five-argument constructor with subtitle "". The marker constructor keeps reading only bit 8 and passes "" as the subtitle. The null checks move into the five-argument constructor, which now also checks subtitle. The four original arguments still throw NullPointerException when null, and are checked in the same order as before.

copy$default is the awkward part. Its signature, four strings plus a mask plus an ignored object, is called from two places with masks 3 and 11. I cannot add a fifth string argument without breaking those calls. I also do not want to renumber the mask bits. The loader's mask 11 means keep title, url and imagePath and take imageUrl from the argument. That has to keep meaning the same thing. So copy$default and the four-argument copy simply carry the receiver's subtitle over unchanged. That is also the behaviour the callers need. The loader uses copy$default to fill in an image URL it resolved later. The repository uses it with mask 3 to attach a downloaded image. Neither should wipe a subtitle the item already had.

To set a subtitle on an existing item, I add a small withSubtitle method. It returns a new instance with every other field taken from the receiver. It checks its argument for null like copy does, and leaves the receiver unchanged. I prefer this to a five-argument copy. A second copy overload with one more String parameter sits very close to the existing one, and a call with a misplaced argument would quietly fill the wrong field. I also add getSubtitle alongside the other getters, and hasSubtitle. The row code can then decide whether to show the second line without repeating the emptiness rule, as it currently does for imagePath.

equals gains a fifth areEqual check on subtitle after imagePath. The comment there says fields are compared in declaration order and that the first difference returns false. I declare subtitle after imagePath, so that comment stays true. hashCode folds the subtitle in with the same 31 multiplier, so equal items keep equal hashes. toString appends ", subtitle=" and the value before the closing parenthesis.

These are changes a caller can notice, so the task names them. Take an item built as HomeWidgetItem("A", "u", "i", ""). Today toString gives "HomeWidgetItem(title=A, url=u, imageUrl=i, imagePath=)". With the new lines it gives "HomeWidgetItem(title=A, url=u, imageUrl=i, imagePath=, subtitle=)". Its hash changes too. If the old value was H, the new one is H * 31 + "".hashCode(), which is H * 31 because the empty string hashes to 0. I could keep the old hash for empty subtitles with a special case. But hashes of these items are probably only used in memory, and a uniform formula is easier to trust than a branch that matches equals only by care. The string form is likely only used for debugging.

A second example shows copy$default. Start from HomeWidgetItem("T", "u", "", "", "Sport"), where "Sport" is the subtitle. Call copy$default on it with nulls for title, url and imagePath, "img" for imageUrl, and mask 11. Bits 1, 2 and 8 are set, so title, url and imagePath come from the receiver and imageUrl comes from the argument. Today this path cannot exist, because there is no subtitle. With the new lines the result is ("T", "u", "img", "", "Sport"), so the subtitle survives the image fill-in. With mask 3 and arguments "img" and "/p", the result keeps title and url, takes imageUrl "img" and imagePath "/p", and still has subtitle "Sport".

The edge cases are mostly about null and emptiness. A null subtitle passed to the five-argument constructor or to withSubtitle throws NullPointerException, just like a null in any other field. A blank subtitle such as " " is kept as it is. hasSubtitle returns true for it, because the class uses isEmpty and not a blank check anywhere. Trimming belongs to whoever parses the source data. The marker constructor still ignores every bit except 8, so passing, say, 16 does not give any meaning to the subtitle.

Two doc comments become false or incomplete and need fixing. The class header says equality, hashing and toString cover all four fields. The copy$default comment lists the four mask bits and does not say what happens to the subtitle. The header should describe five fields and say the subtitle is kept by copy$default. The copy$default comment should say the subtitle is always taken from the receiver. The marker constructor's example should also say the subtitle ends up empty.

Outside this class, the repository serialises items to JSON with four keys. It will probably need a "subtitle" key later if subtitles are to survive a reload. That is a separate change to a stored format and should be done deliberately, with reads tolerating the missing key, so I leave it alone here. The row factory and loader will probably start using withSubtitle and hasSubtitle once there is data to feed them. Nothing in them has to change for this to compile.

A test should check several things. The four-argument and marker constructors yield an empty subtitle, and hasSubtitle is false for them. withSubtitle returns a different instance and leaves the receiver's subtitle unchanged. copy$default with masks 3 and 11 keeps the subtitle. Two items differing only in subtitle are not equal and, in practice, hash differently. Equal items still hash the same. toString ends with ", subtitle=" followed by the value and a closing parenthesis. Null subtitles throw from both the five-argument constructor and withSubtitle.

@@ -1,7 +1,9 @@
 /*
- * Immutable value holding the title, url, image url and image path of a widget entry, all non-null
- * strings. Equality, hashing and toString cover all four fields. copy$default takes any omitted
- * copy argument from the existing instance, chosen by a bit mask.
+ * Immutable value holding the title, url, image url, image path and subtitle of a widget entry, all
+ * non-null strings. The subtitle is an optional second line of text and is the empty string when an
+ * entry has none. Equality, hashing and toString cover all five fields. copy$default takes any
+ * omitted copy argument from the existing instance, chosen by a bit mask, and always keeps the
+ * existing subtitle.
  */
 package unnamed;
 
@@ -18,16 +20,25 @@
 
     public final String imagePath;
 
+    public final String subtitle;
+
     /**
      * Only bit 8 of i is read. When that bit is set, imagePath is replaced by the empty string, so
-     * callers may leave it out; the marker argument is ignored. For example, i = 8 with a null
-     * imagePath still builds an item with imagePath "".
+     * callers may leave it out; the marker argument is ignored. The subtitle is always empty. For
+     * example, i = 8 with a null imagePath still builds an item with imagePath "" and subtitle "".
      */
     public HomeWidgetItem(String title, String url, String imageUrl, String imagePath, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this(title, url, imageUrl, (i & 8) != 0 ? "" : imagePath);
+        this(title, url, imageUrl, (i & 8) != 0 ? "" : imagePath, "");
     }
 
+    /**
+     * Builds an item without a subtitle; the subtitle is the empty string.
+     */
     public HomeWidgetItem(String title, String url, String imageUrl, String imagePath) {
+        this(title, url, imageUrl, imagePath, "");
+    }
+
+    public HomeWidgetItem(String title, String url, String imageUrl, String imagePath, String subtitle) {
         super();
         // These getClass() calls throw NullPointerException on any null argument. Because no field
         // can be null, hashCode calls hashCode on each field directly.
@@ -35,16 +46,18 @@
         url.getClass();
         imageUrl.getClass();
         imagePath.getClass();
+        subtitle.getClass();
         this.title = title;
         this.url = url;
         this.imageUrl = imageUrl;
         this.imagePath = imagePath;
+        this.subtitle = subtitle;
     }
 
     /**
      * For each bit set in mask, the current field is kept instead of the argument: 1 title, 2 url, 4
      * imageUrl, 8 imagePath. For example, mask = 5 keeps title and imageUrl, while url and imagePath
-     * come from the arguments.
+     * come from the arguments. The subtitle is always taken from the existing instance.
      */
     public static HomeWidgetItem copy$default(HomeWidgetItem homeWidgetItem, String title, String url, String imageUrl, String imagePath, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -64,14 +77,35 @@
     }
 
     /**
-     * Returns a new instance and leaves the receiver unchanged.
+     * Returns a new instance and leaves the receiver unchanged. The subtitle of the receiver is
+     * carried over to the new instance.
      */
     public final HomeWidgetItem copy(String title, String url, String imageUrl, String imagePath) {
         title.getClass();
         url.getClass();
         imageUrl.getClass();
         imagePath.getClass();
-        return new HomeWidgetItem(title, url, imageUrl, imagePath);
+        return new HomeWidgetItem(title, url, imageUrl, imagePath, this.subtitle);
+    }
+
+    /**
+     * Returns a new instance with the given subtitle and every other field taken from the receiver,
+     * which stays unchanged. An empty subtitle means the item has none.
+     */
+    public final HomeWidgetItem withSubtitle(String subtitle) {
+        subtitle.getClass();
+        return new HomeWidgetItem(this.title, this.url, this.imageUrl, this.imagePath, subtitle);
+    }
+
+    public final String getSubtitle() {
+        return this.subtitle;
+    }
+
+    /**
+     * True when the subtitle is not the empty string. A blank subtitle still counts as present.
+     */
+    public final boolean hasSubtitle() {
+        return !this.subtitle.isEmpty();
     }
 
     public final String getImagePath() {
@@ -109,6 +143,9 @@
         if (!Intrinsics.areEqual(this.imagePath, otherHomeWidgetItem.imagePath)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.subtitle, otherHomeWidgetItem.subtitle)) {
+            return false;
+        }
         return true;
     }
 
@@ -120,11 +157,11 @@
     public int hashCode() {
         // Combines the four field hashes with the usual 31 multiplier in declaration order, so
         // items that are equal by equals get the same hash.
-        return (((((this.title.hashCode() * 31) + this.url.hashCode()) * 31) + this.imageUrl.hashCode()) * 31) + this.imagePath.hashCode();
+        return (((((((this.title.hashCode() * 31) + this.url.hashCode()) * 31) + this.imageUrl.hashCode()) * 31) + this.imagePath.hashCode()) * 31) + this.subtitle.hashCode();
     }
 
     @Override
     public String toString() {
-        return "HomeWidgetItem(title=" + this.title + ", url=" + this.url + ", imageUrl=" + this.imageUrl + ", imagePath=" + this.imagePath + ')';
+        return "HomeWidgetItem(title=" + this.title + ", url=" + this.url + ", imageUrl=" + this.imageUrl + ", imagePath=" + this.imagePath + ", subtitle=" + this.subtitle + ')';
     }
 }
